A Manifest File can be opened with Edit and changed by hand, and its Java File can be renamed or removed. Either way its Main-Class header can end up naming a class that has no source. Nothing here checks this, so the mistake only shows when the archive is run. Add a "Check Manifest File" command for the selected Manifest File. It should confirm that the Main-Class header is present and that the class it names has a Java File in source, and report that file. It should give a clear error if the header is missing or the class cannot be found.

Right now the listener handles six commands on a Manifest File: create, delete, edit, show properties, show tree and select. create() writes exactly one header line. With a package it writes "Main-Class: " followed by the package name, a dot and the Java File's base name; without one it writes only the base name. After that the file is the user's. edit() hands it to an EditThread with no constraint on what is typed. select() and updateComboBox() pair manifests and Java Files only by base name, so "Hello.mf" goes with "Hello.java". Nothing ever reads the header back to see whether it still names a real class.

That leaves a gap in the one job this class has. Say the user edits the manifest and mistypes "tools.Helo", or renames the Java File and forgets the manifest. The combo boxes still look consistent, because they compare file names, not contents. The broken entry point is only discovered later, when the archive is run. A check run from the Manifest File controls would catch it while the user is still looking at the file.

I want a new branch in actionPerformed for "Check Manifest File" that calls a new private method. The command string is the one thing users, or the menu wiring in JavaTools, must know by name, so it follows the pattern of the other six. Today that string falls through to the final else and only prints "Unknown manifest file command Check Manifest File" to the console. Callers of updateComboBox and updateJavaToolsVariables are untouched, so JavaTools and the sibling listeners still compile and behave as before.

The check method begins the way edit() and showProperties() do. It reads the combo box selection, shows "Select Manifest File first" for the blank entry, and resolves the path through javaTools.getPackagePath under Environment.USER_SOURCE_DIRECTORY_PATH. It tests canRead() rather than canWrite(), because it only reads. If the file cannot be read, the error is "Manifest File isn't readable" plus the source-relative path, matching the wording edit() already uses.

Reading the header needs care because the JAR manifest format has two quirks. First, header names are case-insensitive, so "main-class:" is legal. I use regionMatches with ignoreCase true against the header text instead of startsWith. Second, long values wrap at 72 bytes onto continuation lines that begin with a single space. After the header line, I append every following line that starts with a space, dropping that one space, and then trim the value. Without this, a long fully qualified name would be cut short and reported as missing. The loop stops at the first Main-Class header.

The header text now appears in both the writer and the reader, so I pull it into a private constant next to MANIFEST_FILE_NAME_FILTER. create() builds its line as the constant plus a single space plus the class name. That produces exactly the same "Main-Class: tools.Hello" text as before, so the comment there stays true and no existing manifest format changes. The constant holds the header with its colon but without the trailing space, because the reader must accept "Main-Class:tools.Hello" too.

For I/O I use a BufferedReader over a FileReader, which needs two new java.io imports. I do not route the close through Utilities.close. Its call in create() only shows that it accepts a PrintWriter, and I would rather not depend on an overload I have not confirmed. Instead a finally block closes the reader if it was opened and prints any IOException, just as create() prints its own. A read failure prints the exception and returns. The finally still runs, so the file is never left open. FileReader uses the platform charset while manifests are UTF-8, but class names are almost always ASCII, so this does not matter for the lookup.

To map the class name to source, I first cut it at the first '$', because a nested class such as "tools.Outer$Main" lives in Outer.java. Then I replace dots with File.separatorChar and add ".java", which gives a path under the source directory. This matches how create() builds the name from Utilities.getPackageName(javaTools.packageDirectoryPath). Presumably getPackagePath lays packages out as directories under source in the same way, which is why "tools.Hello" should resolve to tools/Hello.java. I test isFile() so that a directory with a matching name does not count.

I considered reusing the Java File combo box, selecting the class's base name and seeing whether it sticks. That only covers the current package directory and would change the user's selection as a side effect. The direct file test covers any package and has no side effects. I also considered checking automatically inside select(). That would make every combo box change read a file and possibly raise an error dialog, which is intrusive; an explicit command is better.

The results are reported as follows. No header, or a header with an empty value, gives "Manifest File has no Main-Class" plus the manifest path. A missing source gives "Main-Class " plus the name, then " has no Java File", then the expected path. Success gives "Main-Class " plus the name, then " found in", then the Java File path. messageDialog is only known here to offer error, confirm and properties dialogs. For the success case I therefore call JOptionPane.showMessageDialog with INFORMATION_MESSAGE, parented on the window that actionPerformed already stores. JOptionPane is already imported.

Here are two examples. Take a manifest in package tools containing "Main-Class: tools.Hello" with tools/Hello.java present. The check shows an information dialog reading "Main-Class tools.Hello found in" and then tools/Hello.java with the platform separator. Now rename Hello.java to Greeter.java and leave the manifest alone. The same command shows the error "Main-Class tools.Hello has no Java File" followed by tools/Hello.java. Under the present code, both cases only print the unknown-command line.

I also update the class comment to list checking among the things the listener does. A test should cover several cases. A manifest written by create() must pass. A lowercase "main-class:" header must be found. A value split across a continuation line must be rejoined correctly. A "$" nested name must resolve to the outer file. A manifest with no header, or with "Main-Class:" and nothing after it, must give the no-Main-Class error. Finally, create() must still write byte-identical files.

@@ -7,7 +7,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
@@ -23,7 +25,7 @@
 
 /**
 	ActionListener for JavaTools. 
-	Creates, deletes, edits, shows properties or displays tree of Manifest File.
+	Creates, deletes, edits, checks, shows properties or displays tree of Manifest File.
 */
 class ManifestFileActionListener implements ActionListener {
 
@@ -32,6 +34,11 @@
  */
 private static final FileNameExtensionFilter MANIFEST_FILE_NAME_FILTER = 
 	new FileNameExtensionFilter(".mf");
+
+/**
+ * Header naming the entry point class, written by create() and read by check().
+ */
+private static final String MAIN_CLASS_HEADER = "Main-Class:";
 
 
 
@@ -117,6 +124,8 @@
 		showTree();
 	} else if (lcCommand.equals("Select Manifest File")) {
 		select();
+	} else if (lcCommand.equals("Check Manifest File")) {
+		check();
 	} else {
 		System.out.println("Unknown manifest file command " + lcCommand);
 	}
@@ -187,10 +196,10 @@
 			// Main-Class needs the fully qualified class name: package "tools" and "Hello.java"
 			// give "Main-Class: tools.Hello". println ends the line, which the JAR manifest format
 			// needs for the last header to be read.
-			oManifestFileWriter.println("Main-Class: " + 
+			oManifestFileWriter.println(MAIN_CLASS_HEADER + " " + 
 				lcSelectedJavaFileNameWithoutExtension);
 		} else {
-			oManifestFileWriter.println("Main-Class: " + 
+			oManifestFileWriter.println(MAIN_CLASS_HEADER + " " + 
 				lcPackageName + "." + lcSelectedJavaFileNameWithoutExtension);
 		} // End if else
 
@@ -398,6 +407,107 @@
 		lcSelectedTreeNodePath, MANIFEST_FILE_NAME_FILTER);
 	return;
 } // End showTree()
+
+
+
+/**
+	Checks that the Main-Class of the selected Manifest File names
+	a Java File that exists in source.
+	Checks for errors.
+	Reports the Java File path if found.
+*/
+private void check() {
+
+	// Make sure Manifest File name selected
+	String lcSelectedManifestFileName = 
+		manifestFileComboBox.getSelectedItem().toString();
+	if (lcSelectedManifestFileName.equals("")) {
+		message = "Select Manifest File first";
+		messageDialog.showErrorDialog(message);
+		return;
+	} // End if
+
+	// Make sure can read Manifest File
+	String lcSourceRelativeManifestFilePath = 
+		javaTools.getPackagePath(lcSelectedManifestFileName);
+	File oSelectedManifestFile = new File(Environment.USER_SOURCE_DIRECTORY_PATH + 
+		File.separator + lcSourceRelativeManifestFilePath);
+	if (!oSelectedManifestFile.canRead()) {
+		message = "Manifest File isn't readable" + "\n" + 
+			lcSourceRelativeManifestFilePath;
+		messageDialog.showErrorDialog(message);
+		return;
+	} // End if
+
+	// Read first Main-Class value, header name ignoring case,
+	// joining continuation lines that begin with a space
+	String lcMainClassName = null;
+	BufferedReader oManifestFileReader = null;
+	try {
+		oManifestFileReader = new BufferedReader(new FileReader(oSelectedManifestFile));
+		String lcLine = oManifestFileReader.readLine();
+		while (lcLine != null && lcMainClassName == null) {
+			if (lcLine.regionMatches(true, 0, MAIN_CLASS_HEADER, 0, 
+					MAIN_CLASS_HEADER.length())) {
+				StringBuilder oMainClassBuilder = 
+					new StringBuilder(lcLine.substring(MAIN_CLASS_HEADER.length()));
+				lcLine = oManifestFileReader.readLine();
+				while (lcLine != null && lcLine.startsWith(" ")) {
+					oMainClassBuilder.append(lcLine.substring(1));
+					lcLine = oManifestFileReader.readLine();
+				} // End while
+				lcMainClassName = oMainClassBuilder.toString().trim();
+			} else {
+				lcLine = oManifestFileReader.readLine();
+			} // End if else
+		} // End while
+	} catch (IOException oIOException) {
+		System.out.println(oIOException);
+		return;
+	} finally {
+		if (oManifestFileReader != null) {
+			try {
+				oManifestFileReader.close();
+			} catch (IOException oIOException) {
+				System.out.println(oIOException);
+			} // End try catch
+		} // End if
+	} // End try catch finally
+
+	// Make sure Main-Class found
+	if (lcMainClassName == null || lcMainClassName.equals("")) {
+		message = "Manifest File has no Main-Class" + "\n" + 
+			lcSourceRelativeManifestFilePath;
+		messageDialog.showErrorDialog(message);
+		return;
+	} // End if
+
+	// Nested class lives in Java File of its outer class
+	String lcOuterClassName = lcMainClassName;
+	int liNestedIndex = lcOuterClassName.indexOf('$');
+	if (liNestedIndex >= 0) {
+		lcOuterClassName = lcOuterClassName.substring(0, liNestedIndex);
+	} // End if
+
+	// Make sure Java File for Main-Class exists in source
+	String lcSourceRelativeJavaFilePath = 
+		lcOuterClassName.replace('.', File.separatorChar) + ".java";
+	File oMainClassJavaFile = new File(Environment.USER_SOURCE_DIRECTORY_PATH + 
+		File.separator + lcSourceRelativeJavaFilePath);
+	if (!oMainClassJavaFile.isFile()) {
+		message = "Main-Class " + lcMainClassName + " has no Java File" + "\n" + 
+			lcSourceRelativeJavaFilePath;
+		messageDialog.showErrorDialog(message);
+		return;
+	} // End if
+
+	// Report Java File found
+	message = "Main-Class " + lcMainClassName + " found in" + "\n" + 
+		lcSourceRelativeJavaFilePath;
+	JOptionPane.showMessageDialog(window, message, "Manifest File Check", 
+		JOptionPane.INFORMATION_MESSAGE);
+	return;
+} // End check()
 
 
 
